Right-clicking a trash pile while holding something is meant to do nothing special. Today the client still treats that click as handled, while the server passes it on, so the two sides disagree. Only a click with an empty main hand should pull a bottle.

Right now `m_6227_` returns `InteractionResult.SUCCESS` on the client before it looks at the player's hand. The held-item check comes after that, so it only runs on the server. If a player holds a block and right-clicks the pile, the client reports success: it swings the arm and never tries to use the item. The server then checks the same hand, finds an item, and returns PASS. The comment says "Any held item returns PASS", but that is true only on the server, and it is the client's answer that decides what the player sees.

The obvious fix is to move the empty-hand check above the client shortcut, so both sides return PASS when something is held. That alone opens a second hole. When the main hand returns PASS, the interaction moves on to the off hand. With an empty off hand, `held` would be empty, and the player would get a bottle while holding an item in the main hand. So I also return PASS for any hand other than `InteractionHand.MAIN_HAND`, and I do that before anything else.

I considered checking both hands for emptiness instead. Restricting to the main hand is simpler and matches what the method comment calls "empty-handed". An item in the off hand alone, with the main hand empty, still lets the player pull a bottle. I reword the method comment so it says main hand, and the PASS comment so it says both sides.

Two cases, both with an empty off hand. Holding dirt in the main hand: today the client returns SUCCESS for the main hand and the server returns PASS. After the fix, both sides return PASS for the main hand and again for the off hand, so the dirt can be used as normal. With both hands empty, the main-hand call behaves as before: the client returns SUCCESS, and the server gives one bottle, plays the sound, and removes the block when `nextInt(10) < 3`. A test should pin down that an OFF_HAND call always returns PASS and gives no bottle. It should also check that a held main-hand item gives PASS on a client level.

@@ -124,14 +124,19 @@
                 0.6f, 0.8f);
     }
 
-    // Empty-handed right-click pulls out one random bottle; 30% chance the pile disappears
+    // Right-click with an empty main hand pulls out one random bottle; 30% chance the pile
+    // disappears
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                   Player player, InteractionHand hand, BlockHitResult hit) {
+        // Only the main hand is considered, so an empty off hand cannot pull a bottle while the
+        // main hand holds an item.
+        if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+        ItemStack held = player.m_21120_(hand);
+        // Any held item returns PASS on both sides, leaving the interaction to other handling,
+        // such as using the held item.
+        if (!held.m_41619_()) return InteractionResult.PASS;
         if (level.f_46443_) return InteractionResult.SUCCESS;
-        ItemStack held = player.m_21120_(hand);
-        // Any held item returns PASS, leaving the interaction to other handling.
-        if (!held.m_41619_()) return InteractionResult.PASS;
 
         java.util.Random rand = new java.util.Random();
         int pick = rand.nextInt(3);
